The convenience screen leaves no trace in the log when a tap is handled or ignored. If a category view in the layout sends its click here but has no matching case, the tap does nothing and no message appears, so the broken tile is hard to find. The same gap applies to working taps. Only the label string reaches the search screen, so nothing shows which view was tapped. Each tap should be logged with a readable view name, and taps that match no category should stand out as warnings. Navigation must not change.

Today onclick switches on view.getId() and has one case per category id, plus the back button. Each category case builds an Intent for ActivityNearbySearch, puts a fixed "title" label, starts it and applies the left slide. The default case only breaks, and its comment says unmatched ids are ignored silently. The file has no logging import and no tag. Nothing it does reaches the log.

The weak spot is how the taps arrive. The header button ids and the category ids are never given listeners in this class. So the views almost certainly reach onclick through the layout's onClick wiring, probably set up in the layout or in BaseActivity. The link between a view and its case is therefore only the id, kept in two places. If a tile is added to the layout and its case is forgotten, or an id is renamed in one place only, the tap falls into default and nothing happens. The user sees a dead tile, and the developer has nothing to search for in the log.

I want two things. The first is a debug line at the top of onclick that names every tap. The second is a warning in the default branch saying the tap had no case and was ignored. One log call before the switch covers the back button and all twenty-odd categories at once. The other way would be a log line inside every case next to putExtra. That would repeat the same statement in every branch and would still miss unknown ids. A single entry log plus a default warning gives full coverage with two calls.

A raw integer id is useless in a log, so the message needs the resource entry name. I will add a small private helper, describeView. It returns getResources().getResourceEntryName(id) followed by the id in hex. If the view has View.NO_ID it returns "no-id". If the name lookup throws Resources.NotFoundException, it falls back to the hex id alone. That case can happen for ids created at runtime, and a diagnostic path must never crash a click handler. This needs imports for android.util.Log and android.content.res.Resources. I will also add a private static final TAG with the class name so the two messages can be filtered together.

Take a tap on the bank tile as an example. Today it starts ActivityNearbySearch with title "银行", plays the left slide and logs nothing. With the change the navigation is identical, and first a debug line appears reading "onclick yinhang (0x…)", with the generated id in hex. Now take a view wired to onclick whose id has no case, such as a new tile whose case was never written. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onclick: no case for view" followed by its entry name, its id in hex and ", tap ignored".

Behaviour must not change. No case gains or loses a startActivity, finish or transition call. The overridePendingTransition calls still follow startActivity or finish directly, because the log call sits before the switch and not between those pairs. The "title" extras are untouched, so ActivityNearbySearch receives the same strings. MainActivity still opens this screen with a plain Intent, and the test still gets the activity the same way. The comment above default now says ignored ids are reported as a warning, so I am updating it instead of leaving it false.

There are a few edge cases. describeView is only called with a view that onclick was given, so the view is not null. getResourceEntryName may return names from a library package for ids that do not belong to the app, which is fine for a log line. Logging one debug line per tap costs almost nothing on a screen that is tapped by hand. Warnings fire only for ids with no case. If the right header button were ever wired to onclick, it would now show up as a warning, which is accurate, since initView hides it and it has no action.

A test should pin down two things. Performing onclick with a view whose id is a known category must still start ActivityNearbySearch with the same "title" extra. A view with an id that has no case must start no activity and must record a warning under the tag whose message names the view. A third check is worth having: a view with View.NO_ID must not throw, and its log text must contain "no-id".

@@ -9,7 +9,9 @@
 package com.belrovo.kflifeclient.life;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * only thing passed on to tell the search screen which category was picked.
  */
 public class ActivityConvenience extends BaseActivity {
+    /**
+     * Log tag for this screen; taps that reach onclick and ids that have no case are reported
+     * under it so a category tile that opens nothing can be traced back to its view id.
+     */
+    private static final String TAG = "ActivityConvenience";
+
     /**
      * Header text view filled by ViewUtils.inject from R.id.title; it is null until inject runs,
      * so nothing may touch it earlier in onCreate.
@@ -60,6 +68,9 @@
 
     @Override
     public void onclick(View view) {
+        // Every tap routed here is logged with its id name, so the log shows which category was
+        // picked even though only the label string reaches the search screen.
+        Log.d(TAG, "onclick " + describeView(view));
         switch (view.getId()) {
 
             case R.id.back:
@@ -223,12 +234,31 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
 
-            // Unmatched ids are ignored silently and no error is reported.
+            // Unmatched ids start nothing, but they are reported as a warning so a view that is
+            // wired to onclick in the layout without a matching case here does not fail unnoticed.
             default:
+                Log.w(TAG, "onclick: no case for view " + describeView(view) + ", tap ignored");
                 break;
         }
 
     }
 
+    /**
+     * Returns the resource entry name of the view's id together with the id in hex, for log
+     * output only. Falls back to the hex id when the id has no resource name, and to "no-id" when
+     * the view has no id, so logging never throws inside the click handler.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
